When the request for the signed-in account's family plans fails, or comes back without a result, the family guarantee loading page stays open with nothing the user can do on it. Its animation has stopped or soon will, and the only way to ask again is to leave and come back. Let the user retry from the page by tapping the loading image, tell them they can, and show the animation again while the new request runs. Taps while a request is still pending must do nothing. The account check, the server's failure message and the reported outcomes stay as they are.

The page has two endings that are not endings. In `onNoData` it shows `response.returnMsg` and does nothing else, and in `onDataBack` a null `planResponse` or a null `planResponse.result` simply returns. In both cases the activity stays on screen, nothing is reported through `pageManager`, and no further request is ever made. The comments at both spots say the page stays open, so that part is deliberate. What is missing is any use for the page once it is in that state.

The cause is structural. The request is written straight into `initViews`, right after the image is set up, so it goes out once per creation of the activity. Nothing else in the class can trigger it. Before I can offer a second attempt, the request has to be something I can call again.

The animation has the same one-shot shape. `onFinalImageSet` posts a `Runnable` that captures the `Animatable` and stops it after 1500 ms. Nobody keeps a reference to it afterwards, so even if I could resend the request, the user would be looking at a frozen picture with no sign that the tap did anything. A retry needs the animation back as well.

I considered closing the page and calling `pageManager.onCancel()` on failure. That would turn a temporary network problem into a reported cancel, which is a different result for whoever opened the page. Keeping the page open and making it useful respects the present contract: a failure still reports nothing by itself, and only a later answer with a result does.

I also considered retrying automatically after a delay. That needs a limit, a back-off and a decision about what happens when the limit is reached, and it would repeat the server message each time. A tap leaves the pace to the user. The image is the natural target, since `imageView` is the view this page exists to show.

For the request I put a method boundary just before the account lookup, so the existing body becomes `requestFamilyPlans()` and `initViews` calls it once, as its last step. The lookup of `userData` moves with it, which is what I want: a retry reads the account afresh instead of reusing the id from the first attempt. With no user data or an empty account id, still no request is sent.

To keep taps from stacking up requests I add a `canRetry` flag. It starts false, `offerRetry()` sets it, and `requestFamilyPlans()` clears it just before handing over to the presenter. The order matters. If the presenter ever calls back synchronously, for example when there is no connection, the callback sets the flag after it was cleared and the retry survives. Clearing it after the call would lose that offer and leave the page stuck again.

I clear the flag inside the account check, not in the click handler. If the account has gone away between the failure and the tap, no request goes out, and the flag stays true so a later tap can still work. The animation does play once in that case with nothing behind it, which I accept as a harmless oddity.

The user has to learn that the image can be tapped. On failure the server message is shown first, as today, and then a short platform `Toast` says to tap the image to reload. I use the platform class for the hint because the project's toast helper might reuse a single toast and replace the server message before it is read; that is only probable, but going direct avoids the question. For a response without a result, which is silent today, the hint is the only message. If the activity is already finishing, `offerRetry()` does nothing, since a hint about an image that is disappearing would only confuse.

For the animation I keep the `Animatable` in a field and turn the stop into one shared `Runnable`. `scheduleAnimationStop()` removes any pending stop before posting a new one. Without that, a fast failure would cause trouble: if the image is set at 0 ms and the user taps at 1000 ms, the first stop would still fire at 1500 ms and cut the replay to half a second. With the removal, the stop moves to 2500 ms and the retry gets its full 1500 ms. An image without an `Animatable` leaves the field null, and `playLoadingAnimation()` then returns without doing anything.

Take a failed request whose `returnMsg` is "服务繁忙". Under the present lines the user sees that text, and every later tap on the image is ignored. Under the new lines they see the same text followed by "点击图片重新加载", and `canRetry` is true. The first tap restarts the animation if it has stopped and sends the request with the current account id; a second tap straight after it finds `canRetry` false and is ignored until an answer arrives.

Now take `onDataBack` with `data` equal to null. Today `planResponse` is null, the method returns, and the page sits there without a word. With the change, `offerRetry()` runs before that same return, so the hint appears and the next tap asks again. If that second answer carries a result, it goes through the same callback code a first answer would, so the outcome is decided by the same checks on the liability list.

A test should pin down a few things with a fake presenter supplied through `newPresenter()`, which is protected and so easy to override. A tap before any answer sends nothing beyond the initial request. A tap after `onNoData`, and one after a null result, each send exactly one more, and a double tap still sends only one. A callback invoked synchronously from inside the presenter leaves the retry available. On the animation side, a retry before the first stop is due should leave only one stop pending.

The comments need care too. The class header says a null response or null result leaves the page open, which stays true but is no longer the whole story, and the notes in both failure branches describe dead ends. I update them, and I move the explanation of the 1500 ms delay to the constant that now holds the value. Nothing changes for code that opens this page, except that an outcome may now arrive after a failure where before none would.

@@ -4,12 +4,15 @@
  * The image animation is stopped 1.5 seconds after its final image is set, and is also cleared
  * when the response arrives and on finish. A response with a non-empty liability list is stored in
  * FamilyData and reported as success with no transition. An empty or missing list is reported as a
- * cancel, while a null response or null result leaves the page open.
+ * cancel, while a null response or null result leaves the page open. After that, or after a failed
+ * request, tapping the image sends the request again and replays the animation for 1.5 seconds.
  */
 package com.minofen.policy.family.ui;
 
 import android.graphics.drawable.Animatable;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.Toast;
 
 import com.facebook.drawee.controller.ControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -34,8 +37,29 @@
      * result is reported.
      */
     public static final String ACTION_URI = "zaapp://family.guarantee.loading";
+    /**
+     * How long the loading animation plays before it is stopped, in milliseconds.
+     */
+    private static final long ANIMATION_PLAY_MILLIS = 1500;
     SimpleDraweeView imageView;
     private FamilyPlanResponse planResponse;
+    /**
+     * Animation of the loading image; null until the image is set, or if it is not animated.
+     */
+    private Animatable loadingAnimation;
+    /**
+     * True only while no request is pending and the last one ended without a result.
+     */
+    private boolean canRetry;
+    // A single instance, so that a pending stop can be removed when the animation is replayed.
+    private final Runnable stopAnimation = new Runnable() {
+        @Override
+        public void run() {
+            if (loadingAnimation != null && loadingAnimation.isRunning()) {
+                loadingAnimation.stop();
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -80,16 +104,9 @@
 
             @Override
             public void onFinalImageSet(String id, Object imageInfo, final Animatable animatable) {
-                // The 1500 ms delay lets the animation play before it is stopped; the check skips
-                // images that gave no Animatable or that have already stopped.
-                imageView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (animatable != null && animatable.isRunning()) {
-                            animatable.stop();
-                        }
-                    }
-                }, 1500);
+                // Kept so that a retry can play the animation again.
+                loadingAnimation = animatable;
+                scheduleAnimationStop();
             }
 
             @Override
@@ -112,10 +129,29 @@
 
             }
         });
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps are ignored while a request is pending.
+                if (canRetry) {
+                    playLoadingAnimation();
+                    requestFamilyPlans();
+                }
+            }
+        });
+        requestFamilyPlans();
+    }
+
+    /**
+     * Asks the presenter for the family plans of the account that is signed in at this moment.
+     */
+    private void requestFamilyPlans() {
         // With no user data or an empty account id, no request is sent and the page stays on the
         // loading image.
         final UserData userData = UserManager.getInstance().getUserData();
         if (userData != null && !TextUtils.isEmpty(userData.getAccountId())) {
+            // Cleared before the call, so that a callback made during it can offer a retry.
+            canRetry = false;
             ((FamilyGuaranteePresenter) presenter).requestPlans(3, userData.getAccountId(), new DataCallback() {
                 @Override
                 public void onDataBack(int requestCode, Object data) {
@@ -123,8 +159,9 @@
                     imageView.clearAnimation();
                     planResponse = (FamilyPlanResponse) data;
                     // Returns without finishing, so the loading page stays open with nothing
-                    // saved.
+                    // saved and the user can try again.
                     if (planResponse == null || planResponse.result == null) {
+                        offerRetry();
                         return;
                     }
                     if (planResponse.result.liabilityList != null && planResponse.result.liabilityList.size() != 0) {
@@ -146,9 +183,10 @@
 
                 @Override
                 public void onNoData(int requestCode, ResponseBase response) {
-                    // A failed request only shows the server message; the page is not closed and
-                    // nothing is reported to pageManager.
+                    // A failed request shows the server message and offers a retry; the page is
+                    // not closed and nothing is reported to pageManager.
                     ToastUtils.showToastWithFallback(response.returnMsg);
+                    offerRetry();
                 }
             });
         }
@@ -158,6 +196,37 @@
     protected void loadData() {
     }
 
+    /**
+     * Lets the next tap on the image send the request again, and tells the user so.
+     */
+    private void offerRetry() {
+        // The image is about to disappear, so there is nothing left to tap.
+        if (isFinishing()) {
+            return;
+        }
+        canRetry = true;
+        Toast.makeText(this, "点击图片重新加载", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Plays the loading animation for another full period, if the image has one.
+     */
+    private void playLoadingAnimation() {
+        if (loadingAnimation == null) {
+            return;
+        }
+        if (!loadingAnimation.isRunning()) {
+            loadingAnimation.start();
+        }
+        scheduleAnimationStop();
+    }
+
+    private void scheduleAnimationStop() {
+        // An earlier stop that is still pending would cut the replayed animation short.
+        imageView.removeCallbacks(stopAnimation);
+        imageView.postDelayed(stopAnimation, ANIMATION_PLAY_MILLIS);
+    }
+
     protected FamilyGuaranteePresenter newPresenter() {
         return new FamilyGuaranteePresenter();
     }
